Every url-type ad object opens the same H5 page today, because the address comes from one shared merged-config key, s_sdk_adv_h5_url. There is no way to give one ad placement its own page without changing it for all of them. When the key is missing, the ad still reports request and show and opens a web view on an empty address, which looks like a successful impression of a blank page. We want two things. An ad id can have its own configured address, s_sdk_adv_h5_url_<advId>, which falls back to the shared one. When no address is configured, the show fails the same way an uninitialised show does.

Right now showAdv checks initState and then does everything at once. It stores the show data and reports the request through ULAdvManager.onAdvObjectLifeCycleRequest. It sets the object opened and reports the show. Only after all of that does it read the URL with ULTool.GetJsonVal from the merged config under "s_sdk_adv_h5_url", with "" as the default, and pass it to ULWebView.ulWebView. The comment above that read says outright that a missing key gives "" and the web view is opened anyway. Nothing in the object tells it which placement it serves when it picks a URL, even though the constructor receives an advId and folds it into the key passed to super.

This causes two problems, and one cause sits behind both. The address lookup does not depend on the ad id. It also happens after the lifecycle has already been reported as a success. So different placements cannot show different pages. And a configuration with no address still produces a request, a show, and an opened state. That opened state only ends when a web view close event arrives through the listener that addListener registers.

The first problem is fixed with a second config key that names the placement, "s_sdk_adv_h5_url_" followed by the advId. It wins when it holds a non-blank value. Otherwise the shared "s_sdk_adv_h5_url" is used as before. This follows the naming the shared key already uses, so a config can keep one address for everything and override it only for the ids that need it. Configs that set only the shared key keep opening the same page they open today.

The constructor's advId parameter is not kept anywhere in this class. The super class may well store it, but I don't want to depend on a getter whose name I would be guessing. So the constructor stores the id in a private final field, h5AdvId. I chose a name that won't collide with anything the base class might declare. The key constants go next to TAG so the shared key and the per-id prefix are defined in one place.

For the second problem, the lookup has to move in front of any reporting. showAdv now resolves the address right after the initState check. If it comes back empty, showAdv takes the same exit as the uninitialised case. It logs with ULLog.e, calls dispatchFailMsgToMc on "eventShowDemoAdvCallback", calls advSkip with the show data, and returns. That way setShowData, the request report, setOpened(true) and the show report are all skipped. I considered keeping the current order and only skipping ulWebView when the URL is empty. That would leave the object reported as shown and marked opened with no web view that could ever send the close event, so the object would stay opened for good. Failing early is the only option that keeps the lifecycle consistent.

The lookup itself goes in a small private method, resolveH5Url. It checks the per-id key first and then the shared key, and it treats null or whitespace-only values as missing. It returns the value untouched when it is usable and "" otherwise, so showAdv only needs an isEmpty check. I call ULTool.getMergeJsonObjectByCopAndConfig inline for each key, the same way the current line does. That avoids declaring a variable whose exact return type I would only be guessing. The extra call happens only when the per-id key is absent or blank, and it is a config read on a user-initiated show, so the cost doesn't matter.

Here is an example. Take advId "1001" with a config that has s_sdk_adv_h5_url = "A" and s_sdk_adv_h5_url_1001 = "B". Today the show reports request and show and opens a web view on "A". Under the new lines it reports the same lifecycle and opens "B". A sibling object with advId "1002" still opens "A", because its per-id key is absent. If the per-id key is set to "  ", it counts as blank and "A" is used.

Now take a config with neither key. Today that gives a request report, a show report, opened = true, and ulWebView called with url "". Under the new lines it gives one error log, a fail message "未配置广告H5地址,无法展示广告" on the callback event, advSkip with the same text, no lifecycle reports, and isOpened() stays false. Because the close listener only reports when isOpened() is true, a stray web view close after this failed show reports nothing. That is what the listener's comment already promises.

Two comments need updating. The class header says the address is read under s_sdk_adv_h5_url and that showAdv reports right away. It now has to mention the per-id key and the early failure. The comment about the empty URL still being opened becomes false and goes away, replaced by a short note on why the lookup comes first. receiveInitState, initAdv, addListener, and the failure text for the uninitialised case stay as they are.

Tests should cover four cases: the per-id key winning over the shared key, the fallback to the shared key when the per-id key is absent or blank, and the all-missing case. In the all-missing case, a test should check that no request or show lifecycle call happens, that advSkip receives the show data, and that a later "eventWebviewClose" produces no close report. One more test should confirm that a config with only the shared key opens exactly the same address as before.

@@ -1,8 +1,9 @@
 /*
- * Acts as a url-type ad object that opens a web view on the H5 address read from merged config
- * under s_sdk_adv_h5_url. showAdv reports request and show right away. Close is reported later,
- * when the listener added by the first initAdv sees a web view close event while the object is
- * opened.
+ * Acts as a url-type ad object that opens a web view on the H5 address read from merged config.
+ * The key s_sdk_adv_h5_url_<advId> is used when it holds a non-blank value, otherwise the shared
+ * key s_sdk_adv_h5_url. When neither is set, showAdv fails and skips without reporting anything;
+ * otherwise it reports request and show right away. Close is reported later, when the listener
+ * added by the first initAdv sees a web view close event while the object is opened.
  */
 package cn.norrovia.module.sdk;
 
@@ -20,8 +21,16 @@
 public class ULAdvDemoUrl extends ULAdvObjectBase {
 
     private static final String TAG = "ULAdvDemoUrl";
+    // Config key holding the H5 address shared by every url ad object.
+    private static final String KEY_H5_URL = "s_sdk_adv_h5_url";
+    // Prefix of the config key holding the H5 address of a single advId; the advId follows it.
+    private static final String KEY_H5_URL_PREFIX = KEY_H5_URL + "_";
+
+    private final String h5AdvId;
+
     public ULAdvDemoUrl(String advId) {
         super(advId, ULAdvManager.typeExp.url.name(), String.format("%s%s%s", ULAdvDemoUrl.class.getSimpleName(), "_", advId));
+        this.h5AdvId = advId;
     }
 
     @Override
@@ -59,13 +68,36 @@
             advSkip(jsonObject, "初始化还未完成,无法展示广告");
             return;
         }
+        // The address is resolved before anything is reported, so an ad without one fails like
+        // any other unshowable ad instead of opening an empty web view.
+        String url = resolveH5Url();
+        if (url.isEmpty()) {
+            ULLog.e(TAG, "未配置广告H5地址,无法展示广告");
+            dispatchFailMsgToMc("eventShowDemoAdvCallback", "未配置广告H5地址,无法展示广告");
+            advSkip(jsonObject, "未配置广告H5地址,无法展示广告");
+            return;
+        }
         setShowData(jsonObject);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         setOpened(true);//把状态置为广告打开
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, jsonObject);
-        // A missing key yields "", and the web view is still opened with that empty url.
-        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_adv_h5_url", "");
         ULWebView.ulWebView(new JsonObject().set("url", url), null);
+    }
+
+    /**
+     * Returns the H5 address of this ad object: the per-advId key when it holds a non-blank
+     * value, otherwise the shared key. Returns "" when neither holds a non-blank value.
+     */
+    private String resolveH5Url() {
+        String url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), KEY_H5_URL_PREFIX + h5AdvId, "");
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        url = ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), KEY_H5_URL, "");
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return "";
     }
 
     @Override
